The adv_expire value in both ad records is typed as Object, so every caller that wants to show or compare it has to repeat the same type checks. A plain number such as 30 arrives as a Double and prints as "30.0". Both ad record types should offer one consistent text form of the expiry, with whole numbers free of the trailing ".0". The raw value must stay available unchanged.

Both BannerAdv1 and OnlineTimeAdv declare advExpire as Object. Their getAdvExpire methods hand back whatever Gson stored. Per the field comments, that is a String for a JSON string, a Double for a JSON number, and null for a JSON null or a missing key. Anyone who wants the expiry as readable text has to test for each of those cases in their own code, once for each record type. The obvious shortcut, String.valueOf on the raw value, gives "30.0" for a JSON 30. That is almost never what should be displayed or compared against another string field such as advShowTime.

I want the conversion written once and used by both record types. The helper is a package-private static method inside BannerAdv1, next to its advExpire accessors. OnlineTimeAdv calls it through BannerAdv1, which a sibling nested class may do. Each record then gets a small getAdvExpireText getter that delegates to it.

The two record types could share a base class instead, which would remove their whole duplicated field set. That is not safe to do piecemeal, because Gson rejects a class hierarchy that declares the same serialized name twice. Moving all eighteen fields at once is a far larger change than this concern needs. The new getters are methods, so Gson ignores them. The JSON mapping and the existing getAdvExpire and setAdvExpire behaviour stay exactly as they are.

The conversion returns null for null. For a Double, it checks whether casting to long and back gives the same value. If it does, the value is written as that long, so 30.0 becomes "30" and 0.0 becomes "0". Negative zero also becomes "0". NaN, infinities and magnitudes beyond 2^63 fail that check and fall through to String.valueOf, so 1e20 stays "1.0E20" rather than being clamped to Long.MAX_VALUE. A fractional 1.5 stays "1.5". A String such as "2024-01-01" is returned as is. A map or list, which Gson produces for a JSON object or array, falls back to its own toString form. Callers with such data should keep using the raw getter.

A test should check several values against both record types: 30 read from JSON gives "30" where String.valueOf on the raw value gives "30.0". A quoted "30" gives "30" in both. A missing adv_expire key gives null. 1.5 gives "1.5". It should also check that getAdvExpire still returns a Double for numbers, so existing callers are unaffected. Nothing else in the class needs changing, and the existing comments on the raw accessors remain true.

@@ -403,6 +403,30 @@
                 this.advExpire = advExpire;
             }
 
+            /**
+             * The expiry as text, so 30 from the JSON gives "30" rather than "30.0".
+             */
+            public String getAdvExpireText() {
+                return advExpireText(advExpire);
+            }
+
+            /**
+             * Shared by both ad records: null stays null, a Double holding a whole number that
+             * fits in a long loses its ".0", and any other value gives String.valueOf of it.
+             */
+            static String advExpireText(Object advExpire) {
+                if (advExpire == null) {
+                    return null;
+                }
+                if (advExpire instanceof Double) {
+                    double value = (Double) advExpire;
+                    if (value == (long) value) {
+                        return String.valueOf((long) value);
+                    }
+                }
+                return String.valueOf(advExpire);
+            }
+
             public String getAdvNum() {
                 return advNum;
             }
@@ -592,6 +616,13 @@
                 return advExpire;
             }
 
+            /**
+             * The expiry as text, converted the same way as in BannerAdv1.
+             */
+            public String getAdvExpireText() {
+                return BannerAdv1.advExpireText(advExpire);
+            }
+
             public void setAdvExpire(Object advExpire) {
                 this.advExpire = advExpire;
             }
